When someone answers No to the system's delete question in the photo viewer, the tests only check that the file survives and the viewer stays open. Please also cover that the viewer keeps showing the photo and that going back leaves Home's lists and albums untouched, since a photo vanishing after a refusal would alarm users.

The refusal case currently sits in the middle of a longer test. It clicks linDelete, passes BUTTON_NEGATIVE to approveSystemDelete, then asserts that trip exists and that the viewer is not finishing. Right after that, the same viewer goes on to a confirmed delete. So the refusal is checked on disk and for the viewer's lifetime, but not for what the viewer still shows, and no caller hears of a viewer that was left after a No.

That leaves room for a real mistake. If the viewer took the photo out of its list on the tap, before the answer came, trip.exists() would still be true and isFinishing still false, so both present assertions would hold. With one more assertion at that point, Constants.imageDataListNew at the pager's current item has to be trip.path, and such an early removal fails there.

The way back to Home needs its own test, because the existing viewer is needed for the accepted delete and finishing it early would break that flow. The new test taps row 2, which is older, refuses, and leaves through imgBack. I hand Home the viewer's own result code and intent instead of writing a cancelled result by hand: a viewer that wrongly reported a deletion would then be caught by its effect on Home. I do not assert the code itself, since what matters is what the caller ends up with.

For the seeded pictures the Photos list should still be null, newer.path, older.path, null, trip.path, with five adapter rows. The buckets should still be Camera and Trip, compared as a set because their order is not the point here, and the Albums tab should count two. If older were dropped despite the No, the list would shrink to four entries and the first comparison would fail. The intent handed back may well be null after a plain exit, which Home probably tolerates; running the test will settle that.

@@ -148,6 +148,8 @@
         TestMedia.approveSystemDelete(viewer, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(trip.exists())
         assertFalse(viewer.isFinishing)
+        // The page still shows trip, so the refusal took nothing out of the viewer's list either.
+        assertEquals(trip.path, Constants.imageDataListNew[pager.currentItem].imagePath)
 
         val result = delete(viewer)
         assertFalse(trip.exists())
@@ -165,6 +167,27 @@
         assertFalse(Constants.imageDataList.any { it.imagePath == trip.path })
         assertEquals(listOf("Camera"), Constants.bucketHashMap.keys.toList())
         assertEquals(1, home.tab<AlbumsFragment>().albumAdapter.itemCount)
+    }
+
+    @Test
+    fun aRefusedDeleteFollowedByBackLeavesHomeAsItWas() {
+        val home = home()
+        val photos = home.tab<PhotosFragment>()
+        photos.binding.rcvPhotos.tap(2)
+        val request = shadowOf(home).nextStartedActivity
+        val viewer = viewer(request)
+        viewer.binding.linDelete.performClick()
+        TestMedia.approveSystemDelete(viewer, AlertDialog.BUTTON_NEGATIVE)
+        viewer.binding.imgBack.performClick()
+        assertTrue(viewer.isFinishing)
+        // Home gets whatever the viewer really reports, so a wrongly reported delete would show.
+        shadowOf(home).receiveResult(request, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        TestMedia.idle()
+        assertTrue(older.exists())
+        assertEquals(listOf(null, newer.path, older.path, null, trip.path), photos.lists.map { it.imagePath })
+        assertEquals(5, photos.photoAdapter.itemCount)
+        assertEquals(setOf("Camera", "Trip"), Constants.bucketHashMap.keys.toSet())
+        assertEquals(2, home.tab<AlbumsFragment>().albumAdapter.itemCount)
     }
 
     @Test
